Once a complete NPS form is submitted, the user can only wait for the reply. On a slow connection the progress bar stays up, and the screen has no way to give up and return to the form. NpsViewModel should offer `cancelSubmission` for this. After the call the progress bar is hidden, the rating, answer and comment are kept, and the abandoned request shows neither a message nor an error. Clicking submit again while a request is still awaiting its reply must not send a second one, so cancelling always ends the whole wait. Other submissions behave as today.

When every answer is present, `submit` sets `showProgressBar` to true and calls `callApi`, which launches a coroutine in `viewModelScope` and collects the messages from `useCase(request)`. The `Job` returned by `launch` is dropped. From then on nothing in the class can refer to the running request, so the bar stays up until a message arrives or an exception reaches `onFailure`. That dropped `Job` is why a user on a slow connection cannot back out.

The direct remedy is to keep the `Job` in a private nullable property and add a public method that cancels it and sets `showProgressBar` to false. I could model this as another `NpsEvent`, as the other user actions are, but that type is declared elsewhere and this change should stay within the view model. A public method also has a precedent, because the fragment already calls `setFeedbackResponseData` directly. Cancelling all children of `viewModelScope` would avoid the property, but it would also stop any unrelated work that is launched there later.

Cancelling alone is not enough, because the collection sits inside `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the request is waiting when the job is cancelled, the present handler passes that cancellation to `onFailure`, and the user would be told about an error they caused on purpose. The handler therefore has to distinguish a cancelled submission from a failed one before it reports anything.

I prefer calling `ensureActive()` at the top of the handler to adding a separate catch for `CancellationException`. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, although the submission itself is still active. A separate catch would swallow that timeout and leave the bar up, whereas `ensureActive()` throws only when this coroutine has been cancelled. Every other exception still reaches `onFailure` as it does now. The same check applies when the scope is cancelled because the view model is cleared: that cancellation is no longer reported as a failure either, which is right because the screen is gone.

One property can only track one request, and today `submit` does not check whether one is already running. Take a complete form and two quick clicks. Under the present lines both clicks pass `areAllAnswerSubmitted`, both call `callApi`, and two requests go out. If I stored only the latest `Job`, cancelling would stop the second request while the first could still deliver its message. With the new check, the second click finds `showProgressBar` true and the job active, so it returns and only one request exists.

The check needs both conditions. If it used `showProgressBar` alone, a flow that completes without emitting would leave the bar up and block every later click, although such a click works today. If it used `isActive` alone, a flow that stays open after its first message would block a new submission even though the reply has arrived. `isSubmitButtonClicked` is still set before the check, so a repeated click sets it just as it does now.

For cancellation, suppose the request is waiting, `showProgressBar` is true and the comment is "Good service". After `cancelSubmission()` the bar is false, the comment is still "Good service", and neither `toastMessage` nor `failure` has changed. The next click on submit finds the bar down and sends a new request. Calling the method when nothing is running is harmless, because `submission` is then null or finished and the bar is simply set to false. The method cannot recall data that has already reached the server, so its comment should say that, and the class comment should mention both new rules.

A test should use a use case flow that suspends, submit a complete form, cancel, and assert that the bar is hidden, `failure` is untouched and the answers are kept. A second test should click submit twice during the wait and expect one call to the use case, then cancel, submit again and expect another. A third should throw a timeout from inside the flow and check that it still reaches `failure`.

@@ -3,7 +3,9 @@
  * snapshots, published through a StateFlow. onEvent sends each NpsEvent to a private updater that
  * copies the current state. submit sends a request only when areAllAnswerSubmitted holds, building
  * it from the state and the response stored by setFeedbackResponseData, which must be called
- * first. Results and failures from the use case flow go back into the same state.
+ * first. A click while a request is still awaiting its reply sends no second one. Results and
+ * failures from the use case flow go back into the same state, except that a request stopped by
+ * cancelSubmission publishes nothing further.
  */
 package com.fentalor.connect.csinps.nps.presentation
 
@@ -20,6 +22,8 @@
 import com.fentalor.connect.dashboard.responsemodel.CsiNpsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vehicleInfo: CsiNpsResponse
+
+    /**
+     * The request started last by callApi, kept so that cancelSubmission can stop it; null until
+     * the first one, and left in place after it has finished.
+     */
+    private var submission: Job? = null
+
     fun onEvent(event: NpsEvent) {
         when (event) {
             is NpsEvent.OnAnswerSelected -> {
@@ -100,6 +111,11 @@
         // The clicked flag is set before the check, so it stays true even when an answer is
         // missing and nothing is sent.
         mutableUiState.value = uiState.value.copy(isSubmitButtonClicked = true)
+        // Both conditions are needed: a flow may end without a message and leave the bar up, or
+        // stay open after its message has arrived. Neither case may block a new submission.
+        if (uiState.value.showProgressBar && submission?.isActive == true) {
+            return
+        }
         if (uiState.value.areAllAnswerSubmitted) {
             mutableUiState.value = uiState.value.copy(showProgressBar = true)
             callApi()
@@ -110,16 +126,32 @@
         // Built before launch and outside the try, so an exception here does not go through
         // onFailure.
         val request = toNpsRequest()
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 // Each emitted message replaces the toast and clears the progress bar.
                 useCase(request).collect { message ->
                     mutableUiState.value = mutableUiState.value.copy(showProgressBar = false, toastMessage = message)
                 }
             } catch (e: Exception) {
+                // Rethrows when this submission was cancelled, so that is not shown as a failure. A
+                // timeout inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
                 onFailure(e)
             }
         }
+    }
+
+    /**
+     * Stops the request started last by callApi and hides the progress bar. Nothing further is
+     * published for that request, and the rating, answer and comment stay, so the user can submit
+     * again. With no request running, only the progress bar is cleared.
+     *
+     * This ends the wait on the device only: a request that has already reached the server may
+     * still be processed there.
+     */
+    fun cancelSubmission() {
+        submission?.cancel()
+        mutableUiState.value = mutableUiState.value.copy(showProgressBar = false)
     }
 
     private fun toNpsRequest(): NpsRequest {
